The overlay's timers ignore what the user and the player are doing. Once the controls appear, they vanish three seconds later even if the user has just tapped play, next or another control button, or if nothing is playing. Hiding the panel in the middle of a seek bar drag leaves the bar marked as held, so it stays frozen the next time the panel is shown. Progress refreshes also pile up while the controls are visible. The controls should stay up while playback is stopped or a drag is under way, each button tap should give a fresh three seconds, hiding the panel should end all timed work, and only one refresh should ever be waiting.

The overlay's timed behaviour rests on three delayed handler messages: 1 hides the controls, 2 refreshes progress and 3 releases the seek bar after a drag. Each is posted where it happens to be needed, and nothing decides as a whole whether a countdown ought to be running. All the faults I want to fix come from that.

The auto-hide countdown starts in two places. refreshControls removes message 1 and, when its argument is true, posts it again with a 3000 ms delay. onStopTrackingTouch posts it with the same delay after a drag. Neither place asks whether anything is playing, so someone who pauses to read the title or find a position loses the controls three seconds after they appeared.

The button listeners have the opposite gap. The play, full-screen, expand, lock, next and previous listeners do their work, or nothing at all for the lock, and never touch message 1. Suppose playback is going, the controls appear at 0 ms and the user taps next at 2800 ms. Today the hide still fires at 3000 ms, 200 ms after the tap, just as the user may want to tap again. With the countdown restarted by the tap, and playback still going, it fires at 5800 ms.

Progress has a quieter fault. Every pass through updateProgress that gets past its guards posts message 2 with a 500 ms delay without checking for one already waiting, and that message leads back into updateProgress. Each outside call, such as the one made for a playback state event, therefore starts another loop beside the first. One reveal followed by three state events during playback leaves four loops, which is eight refreshes a second instead of two, until the controls hide or playback stops. Removing message 2 just before posting it leaves a single loop, however many events arrive.

The last fault is in hide. It calls bindListeners(false), which sets the seek bar's change listener to null. If the user is dragging at that moment, onStopTrackingTouch never reaches the panel, so message 3 is never posted and the tag set in onStartTrackingTouch stays on the bar. That tag is what stops updateProgress from moving the thumb, so after the next show the thumb sits still until the user completes another drag.

For the countdown I want one rule in one place: it may run only while the panel is attached, the controls are visible, the user is not dragging and PlaybackProvider.isPlaying() is true. canAutoHide states that rule. syncAutoHide brings message 1 into line with it by cancelling the message when the rule fails and posting it when the rule holds and none is pending. restartAutoHide removes whatever is pending and then syncs.

Keeping sync and restart apart matters. Playback state events can arrive for reasons that have nothing to do with the user, buffering probably among them. If each event restarted the three seconds, a stuttering stream could hold the controls up indefinitely. So the listener calls syncAutoHide, which leaves a running countdown alone, while a reveal, a button tap and the end of a drag call restartAutoHide because the user has just done something.

The sync goes ahead of the state != 4 check, so it applies to state 4 as well. The title, play button and progress updates keep their exclusion. If playback comes to rest in that state and isPlaying() returns false, the controls stay up just as they do on pause. If it still returns true, the countdown goes on as it does now.

The drag needs its own flag, because the tag outlives the gesture by design: message 3 clears it three seconds after release so that the thumb does not jump back. Using the tag as the drag test would block the countdown for those extra three seconds, and nothing would start it once the tag cleared. userSeeking is true only between onStartTrackingTouch and onStopTrackingTouch. It also stops a state event in the middle of a drag from starting the countdown that the drag has just cancelled.

For the buttons I could put a restart call into each of the six listeners, but the next button added would easily miss it. All six blocks have the same shape already: a null check, a listener on attach and null on detach. A single bindControl that takes the view, the attach flag and a Runnable carries that shape once and restarts the countdown after the action. The actions themselves stay as they are, including the media report before entering full screen and the showFullScreenPlayer call after a skip. The lock button still does nothing of its own, but a tap on it now counts as activity. The file already uses a lambda for the link confirmation, so lambdas fit here.

Running the action before the restart is deliberate. Entering or leaving full screen may well lead to hide being called on this panel. In that case attached is already false when restartAutoHide runs, so it only removes message 1 and posts nothing. A play tap has a similar wrinkle, because isPlaying() may not have changed by the time the action returns. The next state event then settles the countdown either way. The play icon probably depends on that same event already, so I am not adding a new kind of reliance, though it is worth checking on a device that pause and resume both deliver one.

In hide the cleanup goes last, after the listeners are gone and attached is false, so nothing can post again behind it. It removes all three messages, clears userSeeking and calls resetSeekBarTag. A drag that was released less than three seconds before the hide is covered too: its tag is cleared at once instead of waiting for message 3.

refreshControls loses its boolean argument, since setControlsVisible has already stored the new visibility and canAutoHide reads it. The method is private, so nothing outside is affected. The window view that builds this panel and calls show and hide keeps the same constructor and methods. What its users will notice is that controls revealed while paused now stay until they are dismissed by a tap or playback resumes. The comments about the timers need to say so.

Tests with a controllable looper should pin the timing. With playback going, a reveal at 0 ms and a next tap at 2800 ms must leave the controls visible at 3000 ms and hidden by 5800 ms. With playback paused, they must still be visible well past 3000 ms, and a state event after resuming must start a full three seconds. A second state event one second into a countdown must not extend it. Several state events in a row must leave exactly one message 2 pending. Finally, starting a drag, calling hide and then show, and revealing the controls must let a progress update move the thumb.

@@ -4,8 +4,9 @@
  * step with playback, and routes taps to play, pause, skip, seek and full-screen actions. show
  * attaches the panel by binding view listeners, registering its playback listener and the stub
  * controller with the player service, and handing over the panel view; hide undoes this. Timed
- * work runs through ControlHandler messages: 1 hides the controls after three seconds, 2 refreshes
- * progress every 500 ms, and 3 releases the seek bar after a drag.
+ * work runs through ControlHandler messages: 1 hides the controls after three seconds of playback
+ * in which no control is used, 2 refreshes progress every 500 ms, and 3 releases the seek bar
+ * after a drag.
  */
 package app.core;
 
@@ -72,6 +73,10 @@
      * false.
      */
     private boolean attached = false;
+    /**
+     * True only while a finger is on the seek bar. The seek bar's tag lasts three seconds longer.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Registers with the component injector obtained from the application context. It then creates
@@ -152,16 +157,61 @@
     }
 
     /**
-     * Always cancels any pending auto-hide first. With toggleMode true it reschedules the hide
-     * three seconds out, so each reveal of the controls restarts the countdown; then it redraws
-     * the title, play state and progress.
-     */
-    private void refreshControls(boolean toggleMode) {
+     * The auto-hide countdown may run only while the controls are on screen, playback is going and
+     * the user is not dragging the seek bar.
+     */
+    private boolean canAutoHide() {
+        return this.attached && this.controlsVisible && !this.userSeeking && PlaybackProvider.isPlaying();
+    }
+
+    /**
+     * Cancels the countdown when it may not run and starts it when it may. A countdown that is
+     * already running is left alone, so playback events do not extend it.
+     */
+    private void syncAutoHide() {
+        if (!canAutoHide()) {
+            this.handler.removeMessages(1);
+        } else if (!this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessageDelayed(1, 3000L);
+        }
+    }
+
+    /**
+     * Gives the controls a fresh three seconds after the user has done something.
+     */
+    private void restartAutoHide() {
+        this.handler.removeMessages(1);
+        syncAutoHide();
+    }
+
+    /**
+     * Sets or clears the click listener of a control button. Every tap runs the action and then
+     * restarts the auto-hide countdown.
+     */
+    private void bindControl(View control, boolean attach, final Runnable action) {
+        if (control == null) {
+            return;
+        }
+        if (attach) {
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    action.run();
+                    PlaybackControlPanel.this.restartAutoHide();
+                }
+            });
+        } else {
+            control.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown on a reveal and cancels it when the controls are hidden;
+     * then it redraws the title, play state and progress.
+     */
+    private void refreshControls() {
         if (this.attached) {
-            this.handler.removeMessages(1);
-            if (toggleMode) {
-                this.handler.sendEmptyMessageDelayed(1, 3000L);
-            }
+            restartAutoHide();
             updateTitle();
             updatePlayState();
             updateProgress(PlaybackProvider.getTime());
@@ -195,6 +245,8 @@
                         // While the user drags, the auto-hide and the pending tag reset are
                         // cancelled. The tag marks the bar as held by the user so that
                         // updateProgress stops moving it.
+                        // userSeeking keeps playback events from restarting the auto-hide.
+                        PlaybackControlPanel.this.userSeeking = true;
                         PlaybackControlPanel.this.handler.removeMessages(1);
                         PlaybackControlPanel.this.handler.removeMessages(3);
                         seekBar.setTag(seekBar.getId(), true);
@@ -202,12 +254,13 @@
 
                     @Override // android.widget.SeekBar.OnSeekBarChangeListener
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // After release, the hide and the tag reset both fire three seconds later;
-                        // until then progress updates leave the thumb where it was dropped. The
-                        // seek goes to the player service when present and also to the Popup
-                        // callback.
+                        // The tag reset fires three seconds after release; until then progress
+                        // updates leave the thumb where it was dropped. The auto-hide countdown
+                        // starts over if playback is going. The seek goes to the player service
+                        // when present and also to the Popup callback.
+                        PlaybackControlPanel.this.userSeeking = false;
                         PlaybackControlPanel.this.handler.sendEmptyMessageDelayed(3, 3000L);
-                        PlaybackControlPanel.this.handler.sendEmptyMessageDelayed(1, 3000L);
+                        PlaybackControlPanel.this.restartAutoHide();
                         PlaybackController2 playback = PlaybackControlPanel.this.getPlayer();
                         if (playback != null) {
                             playback.seekTo(seekBar.getProgress());
@@ -221,86 +274,28 @@
                 this.progressBar.setOnSeekBarChangeListener(null);
             }
         }
-        if (this.playButton != null) {
-            if (attach) {
-                this.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        PlaybackControlPanel.this.togglePlayback();
-                    }
-                });
-            } else {
-                this.playButton.setOnClickListener(null);
-            }
-        }
-        if (this.fullScreenButton != null) {
-            if (attach) {
-                this.fullScreenButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        FullScreenPlayer.INSTANCE.exit();
-                    }
-                });
-            } else {
-                this.fullScreenButton.setOnClickListener(null);
-            }
-        }
-        if (this.expandButton != null) {
-            if (attach) {
-                this.expandButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        if (PlaybackProvider.getCurrentMedia() != null) {
-                            MediaWrapper mediaWrapper = PlaybackProvider.getCurrentMedia();
-                            MediaPlayLogger.INSTANCE.reportSimple("click_full_screen", mediaWrapper.getCategory(), mediaWrapper);
-                        }
-                        FullScreenPlayer.INSTANCE.enter();
-                    }
-                });
-            } else {
-                this.expandButton.setOnClickListener(null);
-            }
-        }
-        if (this.lockButton != null) {
-            if (attach) {
-                this.lockButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                    }
-                });
-            } else {
-                this.lockButton.setOnClickListener(null);
-            }
-        }
-        if (this.audioPlayButton != null) {
-            if (attach) {
-                this.audioPlayButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        // Skips to the next item; updatePlayState shows this button only while
-                        // hasNext2 is true. The button below mirrors it with previous and
-                        // hasPrevious2.
-                        PlaybackProvider.next("audio_player_click", true);
-                        PlaybackControlPanel.this.showFullScreenPlayer();
-                    }
-                });
-            } else {
-                this.audioPlayButton.setOnClickListener(null);
-            }
-        }
-        if (this.videoPlayButton != null) {
-            if (attach) {
-                this.videoPlayButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        PlaybackProvider.previous("audio_player_click", true);
-                        PlaybackControlPanel.this.showFullScreenPlayer();
-                    }
-                });
-            } else {
-                this.videoPlayButton.setOnClickListener(null);
-            }
-        }
+        bindControl(this.playButton, attach, () -> togglePlayback());
+        bindControl(this.fullScreenButton, attach, () -> FullScreenPlayer.INSTANCE.exit());
+        bindControl(this.expandButton, attach, () -> {
+            if (PlaybackProvider.getCurrentMedia() != null) {
+                MediaWrapper mediaWrapper = PlaybackProvider.getCurrentMedia();
+                MediaPlayLogger.INSTANCE.reportSimple("click_full_screen", mediaWrapper.getCategory(), mediaWrapper);
+            }
+            FullScreenPlayer.INSTANCE.enter();
+        });
+        // The lock button has no action of its own; a tap only restarts the countdown.
+        bindControl(this.lockButton, attach, () -> {
+        });
+        // Skips to the next item; updatePlayState shows this button only while hasNext2 is true.
+        // The button below mirrors it with previous and hasPrevious2.
+        bindControl(this.audioPlayButton, attach, () -> {
+            PlaybackProvider.next("audio_player_click", true);
+            showFullScreenPlayer();
+        });
+        bindControl(this.videoPlayButton, attach, () -> {
+            PlaybackProvider.previous("audio_player_click", true);
+            showFullScreenPlayer();
+        });
         if (this.touchOverlay != null) {
             if (attach) {
                 // A single tap toggles the controls and a double tap toggles playback; the helper
@@ -407,6 +402,9 @@
 
             @Override
             public void onPlaybackState(int state) {
+                // Runs for every state: the controls stay up while nothing plays, and the
+                // countdown starts once playback goes on.
+                PlaybackControlPanel.this.syncAutoHide();
                 if (state != 4) {
                     PlaybackControlPanel.this.updateTitle();
                     PlaybackControlPanel.this.updatePlayState();
@@ -513,7 +511,7 @@
                     setVisible(extra, visible);
                 }
             }
-            refreshControls(visible);
+            refreshControls();
         }
     }
 
@@ -584,7 +582,9 @@
             }
             // Message 2 calls updateProgressIfPlaying, which comes back here, so the refresh
             // repeats every 500 ms until playback stops, the controls are hidden or the panel
-            // detaches.
+            // detaches. A refresh that is already waiting is replaced, so only one loop runs
+            // however many player events call this method.
+            this.handler.removeMessages(2);
             this.handler.sendEmptyMessageDelayed(2, 500L);
         }
     }
@@ -637,6 +637,13 @@
         playback.removeListener(this.playbackListener);
         playback.removeListener(this.stubController);
         this.attached = false;
+        // Ends all timed work. A drag cut short here gets no onStopTrackingTouch, so the seek bar
+        // is released now; otherwise it would stay frozen after the next show.
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(3);
+        this.userSeeking = false;
+        resetSeekBarTag();
     }
 
     @Override
